Let readers back out of a tap on a comment by sliding the finger away. Today, dragging across the comment text only stops the long press. Lifting the finger still opens whatever link is under it, opens the row, or expands or collapses the comment, even if the touch began somewhere else.

A tap should count only if the finger stays within the system's normal touch tolerance for the whole gesture. It should also go up on the same link it went down on, or off any link both times. Otherwise nothing should happen. Long-press behaviour must stay as it is.

The handler already notices movement, but it uses it for one thing only. When a MOVE lands more than 10 pixels from the down position on either axis, it removes the long-press runnable from containerView. Nothing records that the gesture has become a drag. The hit test that follows asks only whether longPressTriggered is false and whether the action is UP or DOWN, so an UP at the end of a long slide passes exactly as a clean tap does.

The position used for the hit test is that of the current event, so on UP the link, row or toggle is chosen by where the finger ends. On DOWN the spans are looked up too, but the existing comment says outright that nothing is done with them. The information needed to tell whether the finger left the link it pressed is therefore computed and thrown away.

Take a press at (100, 40) on plain text and a lift at (160, 40) on a link. The horizontal distance is 60, which is above 10, so the long press is cancelled. The UP still reaches the span lookup, finds a non-empty array and calls onClick on the first span. The reader opens a link they never pressed. If the lift is on plain text instead, the row click or the toggle runs, which is just as unwelcome after a deliberate slide.

I want a flag for the gesture that says the tap is abandoned, cleared on DOWN and set as soon as the finger goes too far. It has to be sticky: someone who slides away and drifts back has still backed out. Comparing only the UP position with the down position would miss that, so I check the distance on every event and add the flag to the hit-test condition. Checking on UP as well covers a lift whose coordinates differ from the last MOVE.

The obvious shortcut is to reuse the 10 pixel limit, but that is a raw pixel count and is tight on a dense screen. It is harmless for a long press, where the cost of tripping it is small. For taps it would swallow ordinary, slightly shaky ones that work today. The platform's scaled touch slop is the right measure, and ViewConfiguration is already used in this class. I leave the long-press limit at 10, because changing when a long press fires is not what is wanted here.

That gives two limits that move independently. With a slop of 24 pixels, a drift of 15 cancels the long press and leaves the tap alive, which matches today's result. On a low-density screen the slop may be below 10, so a tap could be abandoned while the long press is still pending. That is acceptable: the finger is still resting, and the long press keeps its present rule. Since both checks measure the same thing, one small helper taking the distance serves both, with the same strict greater-than comparison on each axis.

Distance alone does not settle links. Two mentions can sit side by side, or one above the other, closer together than the slop. A press on one and a lift 15 pixels away on the other stays within 24, yet it would open the second. So I remember the span found on DOWN and act on UP only if the first span found there is the same object. Having no link at both ends also counts as a match, and leads to the row click or the toggle as before.

Identity comparison needs care, because the lookup runs on a spannable that is probably built afresh for each event. Copying a spanned text carries over the same span objects, so the reference remains valid between DOWN and UP. If the comment is bound to new text in the middle of a gesture, the objects may differ and the tap does nothing, which is the safer outcome. The remembered span is cleared on DOWN before the lookup, so a stale one from an earlier gesture cannot match.

There is a cost at the edges. If the finger presses just outside a link and rolls onto it, or the other way round, nothing happens now, where previously the UP position won. At the exact boundary of two touching links the lookup may return both, and the first may not be the one found a pixel later, so that tap can be lost too. I prefer a lost tap there to opening the wrong target, since repeating a tap is cheap.

With the new lines, the slide from (100, 40) to (160, 40) under a slop of 24 sets the flag, and the UP never reaches the hit test. A press at (100, 40) lifted at (108, 40) on the same link moves 8, under both limits, finds the same span twice and calls its onClick as it does now. The handler still returns true in both cases, so event delivery is untouched.

A test should pin down the slide past the slop, the slide out and back, a short move between two links, and a short move within one link; only the last should call onClick. It should also check that a plain tap off any link still reaches the row, that a new DOWN after an abandoned gesture starts clean, and that a move of 11 pixels still removes the long-press runnable while exactly 10 does not. The class comment should describe the new rule too, because it is where a reader learns which touches count as taps.

@@ -2,7 +2,9 @@
  * Touch handler for a comment's text view that tells taps from long presses. It routes taps to
  * links, to the row, or to the expand and collapse toggle. It shares state with
  * CommentContentPresenter: the down position, the longPressTriggered flag and the long-press
- * runnable scheduled on containerView. When disabled it returns false, leaving the event to other
+ * runnable scheduled on containerView. A tap can be abandoned: if the finger slides further than
+ * the system touch slop, or does not go up on the same link it went down on, no tap action runs.
+ * The state for that is kept here. When disabled it returns false, leaving the event to other
  * handlers. When enabled it returns true for every event.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
@@ -17,9 +19,16 @@
 import com.lsjwzh.widget.text.FastTextView;
 
 final class CommentTouchListener implements View.OnTouchListener {
+    // Movement in pixels, on either axis, that cancels the pending long press.
+    private static final float LONG_PRESS_MOVE_LIMIT = 10.0f;
+
     private final boolean enabled;
     private final CommentContentPresenter presenter;
     private final FastTextView textView;
+    // The link under the finger on DOWN, or null when the gesture started off any link.
+    private ClickableSpan pressedSpan;
+    // Set once the finger has slid too far for the gesture to count as a tap.
+    private boolean tapCancelled;
 
     CommentTouchListener(CommentContentPresenter commentContentPresenter, boolean enabled, FastTextView fastTextView) {
         this.presenter = commentContentPresenter;
@@ -42,6 +51,9 @@
             FastTextView fastTextView2 = (FastTextView) view;
             final int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts as a possible tap with no link pressed yet.
+                this.tapCancelled = false;
+                this.pressedSpan = null;
                 commentContentPresenter.longPressTriggered = false;
                 commentContentPresenter.downX = motionEvent.getX();
                 commentContentPresenter.downY = motionEvent.getY();
@@ -51,14 +63,22 @@
                 commentContentPresenter.containerView.postDelayed(commentContentPresenter.longPressRunnable, ViewConfiguration.getLongPressTimeout());
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Moving more than 10px cancels the pending long press.
-                if (Math.abs(commentContentPresenter.downX - motionEvent.getX()) > 10.0f || Math.abs(commentContentPresenter.downY - motionEvent.getY()) > 10.0f) {
+                if (movedBeyond(motionEvent, LONG_PRESS_MOVE_LIMIT)) {
                     commentContentPresenter.containerView.removeCallbacks(commentContentPresenter.longPressRunnable);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 commentContentPresenter.containerView.removeCallbacks(commentContentPresenter.longPressRunnable);
             }
-            // Hit testing runs only on DOWN and UP, and only while longPressTriggered is false.
-            if (!commentContentPresenter.longPressTriggered && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
+            // Sliding further than the touch slop abandons the tap for the rest of the gesture, even
+            // if the finger comes back. The slop scales with screen density, so a slightly shaky
+            // tap still counts.
+            if (movedBeyond(motionEvent, ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+                this.tapCancelled = true;
+            }
+            // Hit testing runs only on DOWN and UP, and only while longPressTriggered is false and
+            // the tap has not been abandoned.
+            if (!commentContentPresenter.longPressTriggered && !this.tapCancelled
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // Touch coordinates are moved into text-layout space by subtracting padding and
@@ -73,12 +93,16 @@
                     int lineForVertical = textLayout.getLineForVertical(scrolledY);
                     int offsetForHorizontal = textLayout.getOffsetForHorizontal(lineForVertical, scrolledX);
                     ClickableSpan[] clickableSpanArr = newSpannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-                    // On DOWN the spans are looked up but nothing is acted on; only UP triggers a
+                    ClickableSpan touchedSpan = clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+                    // On DOWN the link under the finger is only remembered; only UP triggers a
                     // click.
-                    if (action == MotionEvent.ACTION_UP) {
-                        // A touch on a clickable span runs the first span found and nothing else.
-                        if (clickableSpanArr.length != 0) {
-                            clickableSpanArr[0].onClick(fastTextView2);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.pressedSpan = touchedSpan;
+                    } else if (touchedSpan == this.pressedSpan) {
+                        // UP acts only when it finds the same link as DOWN, or no link both times.
+                        // A tap on a clickable span runs the first span found and nothing else.
+                        if (touchedSpan != null) {
+                            touchedSpan.onClick(fastTextView2);
                         } else if (textLayout.getLineCount() <= 1 || lineForVertical < textLayout.getLineCount() - 2) {
                             commentContentPresenter.mItemView.performClick();
                         } else if (commentContentPresenter.comment.getEntity().mIsOpen) {
@@ -97,4 +121,11 @@
         }
         return handled;
     }
+
+    // Tells whether the event lies more than the given number of pixels from the down position on
+    // either axis.
+    private boolean movedBeyond(MotionEvent motionEvent, float distance) {
+        return Math.abs(this.presenter.downX - motionEvent.getX()) > distance
+                || Math.abs(this.presenter.downY - motionEvent.getY()) > distance;
+    }
 }
